On the repeat-days screen, each weekday can only be switched by its own tap. The two commonest schedules, Monday to Friday and the weekend, therefore take five taps or two, and as many again to undo. Holding a row gives no help: releasing it just counts as a tap. A long press on any Monday to Friday row should set all five of those days, or clear them if all five are already set, and a long press on Saturday or Sunday should do the same for the weekend. Single taps, the save button and the returned value must keep working as they do now.

The screen treats the week as seven unrelated switches. onActionOnclickWeek has a switch with one case per row, and each case hands toggleDay a day number and the matching check icon. toggleDay reads one flag through SilenceTimeHelper, writes the opposite value, redraws that one icon and refreshes the save button. That is correct, but it means every repeat pattern is built one day at a time.

The cost shows in the patterns people most likely want. Starting from "0000000", the work week takes five taps, and clearing it again takes five more. A weekend takes two. Nothing here acts on more than one flag at once. The rows also do nothing special when held: with only a click handler attached, Android delivers an ordinary click when the finger lifts, so a long press today flips just the row under it.

I want a long press to act on the group the row belongs to: Monday to Friday for the first five rows, Saturday and Sunday for the last two. The gesture suits this screen because it needs no new view, no text and no layout change, and the tap keeps its present meaning. Extra buttons for these patterns would need layout and string resources, which is a larger step than this need justifies.

The rule for a group has to be settled for mixed states. Flipping each flag on its own would turn a half-chosen week into its mirror image, which nobody would expect. So if every day in the group is set, the press clears the group; otherwise it sets the whole group. With "1010000", holding Monday gives "1111100", not "0101100". A second long press then clears all five.

This rule contains the present tap as a special case. For a group of one day, "every day set" simply means that day is set, so the flag goes to "0", and otherwise it goes to "1". That is exactly what toggleDay decides today. I can therefore have a single method, toggleDays, that takes the first and last day, and let a tap call it with the same day twice. Keeping toggleDay beside a separate group method would leave two copies of the flag, icon and button steps to hold in agreement.

A group method cannot be handed one icon, though, and that is what shapes the rest of the work. Today the pairing of day and icon is spelled out twice, once in the switch and once in the seven calls of initView. I put the icons in an array ordered by day number, and updateDaySelection looks up its own view from the day it is given. The pairing then stands in one place, and initView becomes a loop from Monday to Sunday.

The rows need the same treatment, because both the tap handler and the long press have to get from a row to a day. DAY_ROWS lists the row ids in day order, so the position plus one is the day number. The tap handler searches that array instead of switching. An id that is not in it still does nothing, just as a switch without a default does nothing now.

The mSelect1 to mSelect7 fields stay as they are. The generated view binding fills them by name, so I do not want to replace them with a bound list. The array is built from them directly after ButterKnife.bind has run, because before that they are all null, and it must exist before initView draws the icons. Building it in a field initialiser would capture seven nulls.

For the long press I attach plain View.OnLongClickListener objects in code instead of annotating a method. The binding class for this activity sits among the ordinary sources and calls the three click handlers directly, so I am not certain that a new annotation would reach it. Setting the listeners through findViewById does not depend on that. The rows should all be present, since the existing OnClick annotation already names all seven and is not marked optional.

The listener must return true. If it returned false, Android would still deliver the click on release, and the row under the finger would be flipped straight after the group was changed. Holding Wednesday on an empty selection would then end at "1101100" instead of "1111100". I want a short comment at that return, because the failure would be puzzling to anyone who changed it later.

To compare concrete values, take "1011100", reading the flags from Monday on the left, and hold the Wednesday row. Under the present lines the release is a tap, toggleDay finds the flag set and the string becomes "1001100". Under the new lines Tuesday is found unset, so the group is filled and the string becomes "1111100". Holding any of the five rows again finds all of them set and gives "0000000".

Now take "1111111" and hold Sunday. Today only Sunday goes, leaving "1111110". With the group rule both weekend flags go, leaving "1111100", and the five workdays are not touched because the loop runs only from SATURDAY to SUNDAY. A plain tap on Sunday still gives "1111110", since it is a group of one.

The save button follows without special handling. toggleDays refreshes it once after the loop, so it sees only the final string, and clearing the last group that was set brings back the grey state exactly as clearing the last single day does. The result for the calling screen is still the same kind of string, seven flags of "0" or "1" under "repeat", because every write goes through replaceDayFlag with one of those two values. RefuseDisturbSetTimeActivity starts this screen and probably needs no change at all.

A test should pin the tap first: from "0000000", tapping each row sets only its own flag and shows only its own icon, which guards the order of the two arrays. Then it should hold a workday row from an empty, a partial and a full week, and do the same for a weekend row, checking that the other group keeps its flags and icons. It should also confirm that no tap follows a long press, and that the save button turns grey when the last group is cleared. The comment at the top of the class speaks only of taps, so it has to describe both gestures.

@@ -1,8 +1,9 @@
 /*
  * Edits which weekdays a schedule repeats on and returns the choice. repeatDays holds one "0"/"1"
  * flag per day, read from the "repeat" extra and read or changed through SilenceTimeHelper by day
- * number 1 to 7, Monday to Sunday as the row ids map them. Each row tap flips one flag and updates
- * that day's check icon and the save button background. Saving returns the string under "repeat"
+ * number 1 to 7, Monday to Sunday as the row ids map them. A row tap flips one flag; a long press
+ * sets or clears the row's whole group, Monday to Friday or the weekend. Both update the check icons
+ * concerned and the save button background. Saving returns the string under "repeat"
  * with RESULT_CANCELED unless no day is set.
  */
 package com.evdevan.xun.personcenter.RefuseDisturbForClass;
@@ -22,6 +23,19 @@
 import com.evdevan.xun.activitys.NormalActivity;
 
 public class RefuseDisturbSetRepeatActivity extends NormalActivity {
+    // Day numbers as SilenceTimeHelper takes them; the two long press groups begin and end on these.
+    private static final int MONDAY = 1;
+    private static final int FRIDAY = 5;
+    private static final int SATURDAY = 6;
+    private static final int SUNDAY = 7;
+
+    /** Row ids in day order: the row of day n is at index n - 1. */
+    private static final int[] DAY_ROWS = {R.id.rl_monday, R.id.rl_tuesday, R.id.rl_wednesday,
+            R.id.rl_thursday, R.id.rl_friday, R.id.rl_saturday, R.id.rl_sunday};
+
+    /** Check icons in the same order as DAY_ROWS, filled once the views are bound. */
+    private ImageView[] mDayIcons;
+
     @BindView(R.id.iv_select1)
     ImageView mSelect1;
     @BindView(R.id.iv_select2)
@@ -52,30 +66,11 @@
 
     @OnClick({R.id.rl_monday, R.id.rl_tuesday, R.id.rl_wednesday, R.id.rl_thursday, R.id.rl_friday, R.id.rl_saturday, R.id.rl_sunday})
     public void onActionOnclickWeek(View view){
-        // Each row passes its own day number and its own check icon, so a flag and its icon change
-        // together.
-        switch (view.getId()){
-            case R.id.rl_monday:
-                toggleDay(1, mSelect1);
-                break;
-            case R.id.rl_tuesday:
-                toggleDay(2, mSelect2);
-                break;
-            case R.id.rl_wednesday:
-                toggleDay(3, mSelect3);
-                break;
-            case R.id.rl_thursday:
-                toggleDay(4, mSelect4);
-                break;
-            case R.id.rl_friday:
-                toggleDay(5, mSelect5);
-                break;
-            case R.id.rl_saturday:
-                toggleDay(6, mSelect6);
-                break;
-            case R.id.rl_sunday:
-                toggleDay(7, mSelect7);
-                break;
+        // The row's place in DAY_ROWS gives its day number; a tap is a group of that one day.
+        for(int week = MONDAY; week <= SUNDAY; week++){
+            if(DAY_ROWS[week - 1] == view.getId()){
+                toggleDays(week, week);
+            }
         }
     }
 
@@ -98,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refuse_disturb_set_repeat);
         ButterKnife.bind(this);
+        mDayIcons = new ImageView[]{mSelect1, mSelect2, mSelect3, mSelect4, mSelect5, mSelect6, mSelect7};
+        bindGroupLongPress();
         // The extra must be read before initView, which reads repeatDays for every icon.
         readRepeatExtra();
         initView();
@@ -105,13 +102,9 @@
 
     private void initView(){
         // Draws all seven icons from the incoming flags before any tap.
-        updateDaySelection(1, mSelect1);
-        updateDaySelection(2, mSelect2);
-        updateDaySelection(3, mSelect3);
-        updateDaySelection(4, mSelect4);
-        updateDaySelection(5, mSelect5);
-        updateDaySelection(6, mSelect6);
-        updateDaySelection(7, mSelect7);
+        for(int week = MONDAY; week <= SUNDAY; week++){
+            updateDaySelection(week);
+        }
         updateSaveButton();
     }
 
@@ -128,7 +121,8 @@
         repeatDays = intent.getStringExtra("repeat");
     }
 
-    private void updateDaySelection(int week, View view){
+    private void updateDaySelection(int week){
+        View view = mDayIcons[week - 1];
         // A flag of "1" shows the day's check icon; any other value hides it.
         if(SilenceTimeHelper.getDayFlag(repeatDays, week).equals("1")){
             view.setVisibility(View.VISIBLE);
@@ -137,15 +131,41 @@
         }
     }
 
-    private void toggleDay(int week, View view){
-        // Example: a set flag becomes "0" and its icon hides; if that was the last set day, the
-        // string becomes "0000000" and the save button turns grey.
-        if(SilenceTimeHelper.getDayFlag(repeatDays, week).equals("1")){
-            repeatDays = SilenceTimeHelper.replaceDayFlag(repeatDays, week, "0");
-        }else{
-            repeatDays = SilenceTimeHelper.replaceDayFlag(repeatDays, week, "1");
+    private void bindGroupLongPress(){
+        for(int week = MONDAY; week <= SUNDAY; week++){
+            final boolean workday = week <= FRIDAY;
+            findViewById(DAY_ROWS[week - 1]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(workday){
+                        toggleDays(MONDAY, FRIDAY);
+                    }else{
+                        toggleDays(SATURDAY, SUNDAY);
+                    }
+                    // Consumed, so lifting the finger does not also tap the row.
+                    return true;
+                }
+            });
         }
-        updateDaySelection(week, view);
+    }
+
+    private boolean isEveryDaySet(int first, int last){
+        for(int week = first; week <= last; week++){
+            if(!SilenceTimeHelper.getDayFlag(repeatDays, week).equals("1")){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleDays(int first, int last){
+        // Clears the days from first to last if all are set, otherwise sets them all. Example:
+        // clearing the last set days makes the string "0000000" and turns the save button grey.
+        String flag = isEveryDaySet(first, last) ? "0" : "1";
+        for(int week = first; week <= last; week++){
+            repeatDays = SilenceTimeHelper.replaceDayFlag(repeatDays, week, flag);
+            updateDaySelection(week);
+        }
         updateSaveButton();
     }
 }
